StarterService gives up on the first failure when it checks or refreshes the token. A dropped connection or a short server outage at start-up is therefore reported as an error, although the same request might succeed seconds later. Let the owner of the service choose how many times such a failure is tried again, for both the check and the refresh, with a growing pause between attempts. Only network failures and 5xx answers qualify; refusals such as 401 must act at once, as now. Unless someone opts in, behaviour must stay exactly as it is.

verifyToken makes one checkToken request and maps the answer to its result. If the request fails, onErrorResumeNext looks at the throwable, and only an HttpException goes on to proceedHttpException. There the status code decides: a 401 leads to a refresh, while a 500 is re-emitted as an error. An IOException is not an HttpException, so it never reaches that decision. refreshToken likewise has nothing after its map that handles a failed request.

So the code already separates "the token is bad" from "something else went wrong", but it treats the second group as final. That is harsh for a start-up check on a phone, where a lost connection or a restarting server is often short-lived. Neither failure says anything about the token, and repeating the same request is the natural response. I want that to be available without imposing it, because a caller that expects a quick error should still get one.

The number of attempts has to come from somewhere. A constructor parameter is a poor fit, because StarterService_Factory and StarterActivity both construct the service with its present arguments. A parameter on verifyToken would have to travel through proceedHttpException into refreshToken as well. I prefer a public property, maxRetries, with a default of 0: it covers both operations and leaves every existing signature alone. StarterActivity can set it right after creating the service. The value is read when verifyToken or refreshToken is called, so setting it later does not affect an Observable that has already been returned, except for a refresh that verifyToken's Observable has yet to start.

The position of the retry in verifyToken matters. It belongs between map and onErrorResumeNext, so that it repeats only the check. If it came after onErrorResumeNext, it would also wrap the refresh that proceedHttpException starts, and a refresh failing with a 503 would repeat the check and multiply the attempts. With the retry placed before, the refresh gets its own separate count. In the worst case one verifyToken call therefore uses maxRetries repeats for the check and the same number again for the refresh.

A plain retry with a count would resend immediately, which helps little while a server restarts. I use retryWhen with a timer instead, and the pause grows by one second per attempt. Without an explicit scheduler the timer would fire on the computation scheduler, and the repeated request might then block one of its threads. I therefore pass Schedulers.io(). After a repeat, the map blocks can run on an io thread, including the one that calls mAuthHolder.setAuth. RxUtils.makeBackground probably already moves this work off the main thread, but that should be checked before the option is switched on.

Take maxRetries at 2 and a check that fails with a 500, then with an IOException, and then answers with result true. Under the present lines the 500 is re-emitted straight away. Under the new lines the service waits one second, repeats the check, waits two seconds, repeats it again and emits true. If the third request also fails with a 500, that exception passes on unchanged to onErrorResumeNext and comes out as the same error the caller gets today.

Now take a 401 with the same setting. It is not transient, so the handler passes it on without a pause, and proceedHttpException starts the refresh as before. With maxRetries at 0 or below, the helper returns the Observable it was given, so the chain is the same as the present one. Disposing during a pause also cancels the pending timer, so an activity that closes does not trigger a late request.

Tests should pin down four things: that the default makes a single request, that a 503 followed by success emits the answer after one pause, that a 401 reaches the refresh without any repeat, and that the last error survives once the attempts are used up. The counter lives inside the retryWhen block, which runs once per subscription, so a test that subscribes twice should see the full number of attempts both times. The pauses can be driven with a TestScheduler installed through RxJavaPlugins for the io scheduler.

@@ -12,6 +12,10 @@
 import android.util.Log
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,11 +34,24 @@
                                          private val mAuthHolder: AuthHolder,
                                          private val mContext: Context) {
 
+    companion object {
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * How many times a token check or a token refresh is repeated after a network failure or a
+     * 5xx answer. Zero, the default, reports the first failure at once. The value is read when
+     * verifyToken or refreshToken is called.
+     */
+    var maxRetries: Int = 0
+
     fun verifyToken(): Observable<Boolean> {
         // Requires mAuthHolder.getAuth() to be set; otherwise this throws at call time, before any
         // Observable is returned.
         return mApiRetrofit.checkToken(mAuthHolder.getAuth()!!.token)
                 .map { a -> a.result }
+                // Placed before the refresh fallback, so that only the check itself is repeated.
+                .retryTransient()
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is HttpException) {
                         return@onErrorResumeNext this.proceedHttpException(throwable)
@@ -42,6 +59,33 @@
                         return@onErrorResumeNext Observable.error(throwable)
                     }
                 }
+    }
+
+    // Subscribes again after a transient failure, at most maxRetries times, with a longer pause
+    // each time. Any other error, and the last transient one, is passed on unchanged.
+    private fun Observable<Boolean>.retryTransient(): Observable<Boolean> {
+        val retries = maxRetries
+        if (retries <= 0) return this
+        return this.retryWhen { errors: Observable<Throwable> ->
+            // This block runs once per subscription, so every subscriber gets a fresh count.
+            var attempt = 0
+            errors.flatMap { error: Throwable ->
+                attempt++
+                if (attempt <= retries && isTransient(error)) {
+                    Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when(error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
+        }
     }
 
     private fun proceedHttpException(error: HttpException): Observable<Boolean> {
@@ -74,6 +118,7 @@
                             false
                         }
                     }
+                    .retryTransient()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("StarterService", ex.message)
